The Countdown tests share one weak spot: the helper that launches the program takes the first showing frame titled "Countdown", whichever run opened it. If an earlier frame is still open, because an assertion failed before it was closed or because two runs overlap, a test can check the wrong applet, and failures cascade into later tests. The launch also assumes the frame is already showing when main returns. Each run should get exactly the frame it opened, and frames a test leaves behind should be closed. Coverage should grow to overlapping runs, a target under one day, and more of the count helpers.

The run helper calls Countdown.main, then walks Frame.getFrames() once and returns the first frame that is showing and titled "Countdown". Nothing ties that frame to the call that just happened. Frame.getFrames() returns every frame the application has created, and every Countdown frame has the same title, so the helper's answer depends on which of them happen to be showing at that moment.

Today the tests mostly get away with it because each one closes its frame before the next run. But the closing calls sit at the end of each test method. If an assertion fails earlier, for example the regex check in the first test, close is never reached, that frame stays showing, and the next test's run may return the old frame instead of its own. The next test then reports a failure that has nothing to do with what it exercises.

A concrete case: in pastTargetShowsTheMessage, the second launch has no MESSAGE, so it should read "Countdown reached!". Suppose the first frame, reading "Done", were still showing. The single pass over the frames would probably meet the older frame first and return it, and the assertion would compare "Countdown reached!" against "Done". The same happens whenever two countdowns are meant to be open at once, which no test covers now.

The second weakness is timing. The loop over frames runs exactly once, right after main returns, and throws "no frame" if nothing matches. That holds only if main builds and shows the frame before returning. If the showing ever moves onto the event thread, the helper fails even though the program works.

I rewrite run so it first takes a snapshot of the existing frames with Arrays.asList(Frame.getFrames()), then after launching looks only for frames that are not in that snapshot. Frame does not override equals, so contains works by identity. The lookup repeats every 50 ms until a deadline five seconds away. After that it still throws the same "no frame" error, so a launch that never shows a window fails clearly, well within the ten-second test timeouts. The existing wait for the text to leave "starting..." stays as it is, applied to the frame found.

I considered matching on the applet's parameters instead, or making the helper close every other Countdown frame before it returns. The first depends on Countdown internals that the tests only reach through the countdown field. The second would hide exactly the overlap I want to test. Matching "new since this launch" is the one rule that identifies the right frame without knowing anything else about it.

For cleanup I keep a static list of every frame run has returned, plus an @After method that closes any of them that are still displayable and then clears the list. It closes through the existing close helper, which sends WINDOW_CLOSING, so the program's own shutdown runs, the same path the first test checks when it asserts that th becomes null and the ticking thread stops. Frames a test already closed are no longer displayable and are skipped, so the explicit close calls in the tests stay as they are and keep their assertions. JUnit 4 runs a test with a timeout on its own thread and joins it before @After, so a plain list is visible there without extra synchronisation.

This makes a new test possible: launch two past-target countdowns with MESSAGE=First and MESSAGE=Second, keep the first open while the second starts, and assert that the frames differ and each applet shows its own message. Under the old helper the second run would probably return the first frame again. Under the new one it skips the frame from the snapshot and returns the new one. The test then closes both and checks that neither is displayable. This assumes Countdown keeps its state per instance, which the closing and th assertions already suggest.

A second new test covers a target under one day. With the target 3630 seconds ahead and OUTPUT=*d days *h:*m:*s, the text should read 00 days followed by an hour of 00 or 01, depending on how much time passes before the first tick. That is the same regex shape as the 49-hour test, with 00 for the days. It checks that a zero day count is still printed and padded rather than dropped.

In rulesOfTheCount I add three things. First, getLeftTime on now plus 3600500 ms should give "00 01 00 00". The existing case gives "01 03 46 40" for 100000 s, so two-digit padding probably covers zero too, and the extra 500 ms plays the same role as in that case. Second, getTimeInMillis(2027, 1, 31, 23, 59, 58) should land in January on the 31st at 23:59:58. That pins the one-based month at the other end from the December check and also checks that day, hour, minute and second are passed through unchanged, which the December case does not test. Third, str_replace("*d*d", "*d", "x") should give "xx", so adjacent matches are both replaced and neither is skipped.

The header comment describes run as finding "the showing frame titled Countdown", which is no longer true, so I reword it to say run waits for a frame that was not there before the launch. I also mention that leftover frames are closed after each test and add the overlapping-run case to the list of what is checked. None of this touches Countdown itself; the new imports are org.junit.After, assertNotSame, and java.util's ArrayList, Arrays and List.

@@ -1,14 +1,16 @@
 /*
- * Exercises Countdown through its static main entry: run launches it, finds the showing frame
- * titled "Countdown", and polls the applet's countdown text until it leaves "starting...", so
- * assertions see a real tick. Tests then check display parameters, the status label, thread
- * shutdown on window closing, past-target messages and the helpers getLeftTime, getTimeInMillis
- * and str_replace.
+ * Exercises Countdown through its static main entry: run launches it, waits for a frame titled
+ * "Countdown" that was not there before the launch, and polls the applet's countdown text until
+ * it leaves "starting...", so assertions see a real tick. Frames a test leaves open, for example
+ * after a failed assertion, are closed once it ends. Tests then check display parameters, the
+ * status label, thread shutdown on window closing, past-target messages, separate frames for
+ * runs that overlap and the helpers getLeftTime, getTimeInMillis and str_replace.
  */
 package www.powerweb99.at;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,21 +19,35 @@
 import java.awt.Label;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class CountdownTest {
     
-    /** Starts the program as main does and waits for the first tick. */
+    /** Every frame run has handed out, so leftovers can be closed after each test. */
+    static final List<Frame> opened = new ArrayList<>();
+    
+    /** Starts the program as main does and waits for the first tick in the frame it opened. */
     static Frame run(String... args) throws Exception {
+	// Frames from earlier runs are skipped even if still showing, since they share the title.
+	List<Frame> before = Arrays.asList(Frame.getFrames());
 	Countdown.main(args);
-	for (Frame f : Frame.getFrames()) {
-	    if (f.isShowing() && "Countdown".equals(f.getTitle())) {
-		while ("starting...".equals(applet(f).countdown)) {
-		    Thread.sleep(50);
+	long deadline = System.currentTimeMillis() + 5000;
+	while (System.currentTimeMillis() < deadline) {
+	    for (Frame f : Frame.getFrames()) {
+		if (!before.contains(f) && f.isShowing() && "Countdown".equals(f.getTitle())) {
+		    opened.add(f);
+		    while ("starting...".equals(applet(f).countdown)) {
+			Thread.sleep(50);
+		    }
+		    return f;
 		}
-		return f;
 	    }
+	    Thread.sleep(50);
 	}
 	throw new AssertionError("no frame");
     }
@@ -42,6 +58,16 @@
     
     static void close(Frame f) {
 	f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+    }
+    
+    @After
+    public void closeLeftoverFrames() {
+	for (Frame f : opened) {
+	    if (f.isDisplayable()) {
+		close(f);
+	    }
+	}
+	opened.clear();
     }
     
     @Test(timeout = 10000)
@@ -86,6 +112,34 @@
     }
     
     @Test(timeout = 10000)
+    public void eachRunGetsItsOwnFrame() throws Exception {
+	Frame first = run("STOP_YEAR=2000", "STOP_MONTH=1", "STOP_DAY=1", "MESSAGE=First");
+	// The first frame stays open, so the second run has to tell the two apart.
+	Frame second = run("STOP_YEAR=2000", "STOP_MONTH=1", "STOP_DAY=1", "MESSAGE=Second");
+	assertNotSame(first, second);
+	assertEquals("First", applet(first).countdown);
+	assertEquals("Second", applet(second).countdown);
+	close(second);
+	close(first);
+	assertFalse(first.isDisplayable());
+	assertFalse(second.isDisplayable());
+    }
+    
+    @Test(timeout = 10000)
+    public void underADayShowsZeroDays() throws Exception {
+	GregorianCalendar t = new GregorianCalendar();
+	// 3630 s ahead keeps the hour at 00 or 01 however long the first tick takes.
+	t.setTimeInMillis(System.currentTimeMillis() + (3630 * 1000L));
+	Frame f = run("STOP_YEAR=" + t.get(Calendar.YEAR), "STOP_MONTH=" + (t.get(Calendar.MONTH) + 1),
+		      "STOP_DAY=" + t.get(Calendar.DATE), "STOP_HOUR=" + t.get(Calendar.HOUR_OF_DAY),
+		      "STOP_MINUTE=" + t.get(Calendar.MINUTE), "STOP_SECOND=" + t.get(Calendar.SECOND),
+		      "OUTPUT=*d days *h:*m:*s");
+	String text = applet(f).countdown;
+	assertTrue(text, text.matches("00 days 0[01]:\\d\\d:\\d\\d"));
+	close(f);
+    }
+    
+    @Test(timeout = 10000)
     public void rulesOfTheCount() {
 	Countdown cd = new Countdown();
 	// 100000 s is 1 day 3 h 46 min 40 s; the extra 500 ms keeps the whole-second count there
@@ -97,6 +151,18 @@
 	// Month 12 is passed one-based and must land in December.
 	dec.setTimeInMillis(cd.getTimeInMillis(2027, 12, 24, 0, 0, 0));
 	assertEquals(Calendar.DECEMBER, dec.get(Calendar.MONTH));
+	// Exactly one hour ahead leaves a zero day count that is still padded.
+	assertEquals("00 01 00 00", String.join(" ", cd.getLeftTime(System.currentTimeMillis() + 3600500L)));
+	// Month 1 lands in January and the remaining fields pass through unchanged.
+	GregorianCalendar jan = new GregorianCalendar();
+	jan.setTimeInMillis(cd.getTimeInMillis(2027, 1, 31, 23, 59, 58));
+	assertEquals(Calendar.JANUARY, jan.get(Calendar.MONTH));
+	assertEquals(31, jan.get(Calendar.DATE));
+	assertEquals(23, jan.get(Calendar.HOUR_OF_DAY));
+	assertEquals(59, jan.get(Calendar.MINUTE));
+	assertEquals(58, jan.get(Calendar.SECOND));
+	// Adjacent matches are each replaced.
+	assertEquals("xx", Countdown.str_replace("*d*d", "*d", "x"));
 	// Inserted text containing the search string is not searched again.
 	assertEquals("ax*dxbx*dx", Countdown.str_replace("a*db*d", "*d", "x*dx"));
 	assertEquals("abc", Countdown.str_replace("abc", "", "x"));
